When web verification fails, the native side cannot tell what happened. A rejected or unreadable result from getData arrives as the same onClose a user gets by closing the page, and a getVerifyResult payload that is malformed or has no data produces no callback at all. A screen therefore cannot offer a retry or read the codes the page returned. Callers should be able to opt in to being told on the UI thread about a failed result, with the parsed payload when there is one. Callers that do not opt in must keep exactly today's behaviour.

The two result methods treat failure differently, and neither says that it is a failure. In getData, anything that misses the success condition goes to notifyClose, and so does any exception. In getVerifyResult, a payload with empty data falls past the if, and an exception is only printed. In the first case the receiver hears that the page closed; in the second it hears nothing, although the dialog has already been cancelled.

The cause is the callback contract itself. onWebCallBack offers onResult and onClose, so there is no channel for "the page answered, and the answer was no". The information exists at the moment of the decision: getData has just read ret, errorCode and ticket from the bean, and then drops the bean when it calls notifyClose. The need is a third outcome that carries that bean.

The obvious move is a third method on onWebCallBack, but that breaks existing implementers. LoginActivity builds its callback as an anonymous onWebCallBack, and that class would stop compiling. A default method would avoid that, but then the bridge could not tell whether a callback really handles failures, so it would not know when to keep sending onClose. I prefer a second interface, onWebFailCallBack, that extends the first and adds onFail. Implementing it is the opt-in, and the existing constructor parameter accepts it as it is.

Passing failures through onResult would need no new type, but it would be worse. Receivers of onResult today can rely on non-empty data or a non-empty ticket, and a failed bean would break that assumption silently. onFail takes the WebBean rather than separate codes, because the two methods judge different fields and the receiver may want whichever applies. It gets null when parsing yields no bean, and the interface comment has to say so.

The delivery goes into one private helper, notifyFail, which returns whether the callback takes failures. The fallback differs between the two methods, so it belongs to them: getData calls notifyClose when the helper returns false, while getVerifyResult ignores the return value and stays silent as before. An instanceof test also covers a null callback, since null is an instance of nothing. In that case getData still goes to notifyClose and getVerifyResult still does nothing.

Threading needs the same care as the existing callbacks. The bridge methods run on a WebView background thread, so onFail is posted through ThreadUtils.runOnUiThread. callBack is a public field and could be replaced between the type check and the moment the Runnable runs, which would make a later cast unsafe. The helper therefore reads the field once into a local and uses that local for both the check and the call.

Take getData with a payload that parses to ret 2 and errorCode 0. The condition fails on ret, so under the present lines the receiver gets onClose and never sees the 2. Under the new lines an onWebFailCallBack gets onFail with the bean whose getRet() is 2, and no onClose; a plain onWebCallBack still gets onClose. A truncated payload such as {"ret": makes Gson throw, so the opted-in callback gets onFail(null) and the plain one gets onClose.

Take getVerifyResult with {}. Parsing gives a bean whose data is probably null, the isEmpty check blocks onResult, and today nothing follows. With the new branch an opted-in callback gets onFail with that bean. The text null is subtler: Gson returns a null bean, webBean.getData() throws, and the catch block prints the trace. That block now also calls notifyFail(null), so this case ends like malformed JSON without a separate null check, and the printed trace stays.

Several comments would become wrong if left alone. The header says all three entry points end in onResult or onClose, which already misses the silent path in getVerifyResult, so it should spell out the outcomes per method and per callback type. The comment in getVerifyResult claiming that nothing is sent, and the one in getData claiming that every other outcome sends onClose, both need limiting to a plain onWebCallBack. closeWebView keeps meaning close for everybody, opted in or not.

Tests should pin down both callback types against the same inputs: a good payload, a non-zero ret, an empty ticket, empty data, malformed JSON and the text null. For onWebFailCallBack each failure should give exactly one onFail and no onClose, with the bean present when parsing gives one and null otherwise. For a plain onWebCallBack, getData failures should give exactly one onClose and getVerifyResult failures no call. A null callback should get through every case without an exception escaping. These tests probably need a stand-in for the UI thread and a dialog that accepts cancel.

@@ -1,7 +1,9 @@
 /*
- * Receives calls from JavaScript in a WebView page and relays them to native code. closeWebView,
- * getVerifyResult and getData each end either in onResult with a WebBean parsed from the page's
- * JSON or in onClose. JavascriptInterface methods run on a WebView background thread, so each
+ * Receives calls from JavaScript in a WebView page and relays them to native code. closeWebView
+ * ends in onClose. getVerifyResult and getData end in onResult with a WebBean parsed from the
+ * page's JSON, or, on failure, in onFail if the callback is an onWebFailCallBack. For a plain
+ * onWebCallBack a failed getData ends in onClose and a failed getVerifyResult sends nothing.
+ * JavascriptInterface methods run on a WebView background thread, so each
  * callback is posted to the UI thread through ThreadUtils.runOnUiThread. The two result methods
  * cancel the held dialog before parsing, so the dialog must be non-null.
  */
@@ -32,6 +34,39 @@
     public  static interface onWebCallBack{ //回调接口 -- 暴露给别人用的–实现对象的解耦！
         void onResult(WebBean bean);
         void onClose();
+    }
+
+    /**
+     * Optional extension for callers that need to tell a failed result from a closed page.
+     * Failures of getVerifyResult and getData then arrive in onFail, and getData no longer
+     * reports them through onClose.
+     */
+    public static interface onWebFailCallBack extends onWebCallBack{
+        /**
+         * @param bean the parsed payload, or null when the page's JSON gave no bean
+         */
+        void onFail(WebBean bean);
+    }
+
+    /**
+     * Posts onFail to the UI thread if the callback is an onWebFailCallBack.
+     *
+     * @param bean the parsed payload, or null when the page's JSON gave no bean
+     * @return false if the callback does not take failures, so the caller picks the fallback
+     */
+    private boolean notifyFail(final WebBean bean) {
+        // Read once, because the public field may be replaced before the Runnable runs.
+        final onWebCallBack target = callBack;
+        if(!(target instanceof onWebFailCallBack)){
+            return false;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((onWebFailCallBack) target).onFail(bean);
+            }
+        });
+        return true;
     }
 
     /**
@@ -66,7 +101,8 @@
         try {
             WebBean webBean = GsonUtils.getGson().fromJson(jsonStr, WebBean.class);
             // Delivers the result only when data is non-empty. Otherwise, and on a parse failure,
-            // nothing is sent, not even onClose.
+            // an onWebFailCallBack gets onFail. A plain onWebCallBack is sent nothing, not even
+            // onClose.
             if(callBack != null && !TextUtils.isEmpty(webBean.getData())){
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -74,9 +110,12 @@
                         callBack.onResult(webBean);
                     }
                 });
+            }else{
+                notifyFail(webBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFail(null);
         }
     }
 
@@ -92,7 +131,7 @@
             WebBean webBean = GsonUtils.getGson().fromJson(jsonStr, WebBean.class);
             // A result counts as success only when ret and errorCode are both 0, a callback is set
             // and ticket is non-empty. Every other outcome, including a parse exception, sends
-            // onClose instead.
+            // onFail to an onWebFailCallBack and onClose to a plain onWebCallBack.
             if(webBean != null && webBean.getRet() == 0 && webBean.getErrorCode()==0 && callBack != null && !TextUtils.isEmpty(webBean.getTicket())){
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -100,11 +139,13 @@
                         callBack.onResult(webBean);
                     }
                 });
-            }else{
+            }else if(!notifyFail(webBean)){
                 notifyClose();
             }
         } catch (Exception e) {
-            notifyClose();
+            if(!notifyFail(null)){
+                notifyClose();
+            }
         }
     }
 }
